Today the only way to change a button's fill color, tint mode, ripple color, elevation or stroke after its background is built is to assign the public fields and then either call updateStroke by hand or rebuild the whole background. Rebuilding throws away the live drawables, and forgetting the follow-up call leaves the button drawn with stale values. Each of these properties should be changeable in one call that updates the drawables already on the button, and simply remembers the value for the first build when none exists yet.

The helper builds one nested structure in updateBackground. A RippleDrawable wraps an InsetDrawable, which wraps a two-layer LayerDrawable holding a stroke-only shape under the filled, stroked shape, with a white shape as the ripple mask. Every value that goes into that structure (backgroundColor, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor, elevation) is a public field. Except for the stroke fields, which updateStroke also re-reads, that field is read only at build time. Assigning it afterwards changes nothing on screen.

The file already shows the approach for one property. setShapeAppearance stores the new model and then reaches into the built drawables through getBackgroundDrawable, getRippleDrawable and getMaskDrawable, changing each one in place when it exists. updateStroke does something similar for the stroke: it re-reads strokeWidth, strokeColor and useSurfaceColor and pushes them into the two inner layers, but only if the caller remembers to assign the fields first and then call it. For fill color, tint mode, ripple color and elevation nothing like this exists. A caller who wants a new fill has to call updateBackground again, which creates three new ShapedDrawables and a new RippleDrawable and hands them to setInternalBackground. Any running ripple or hotspot state on the old drawable is lost, and the shape's elevation overlay is initialised again, all for a one-color change.

So I want one setter per property: setBackgroundColor, setTintMode, setRippleColor, setElevation, setStrokeWidth, setStrokeColor and setUseSurfaceColor. Each stores the field and then updates the live drawable if there is one. This follows the existing setShapeAppearance pattern, so the class stays consistent, and it keeps the fields public, so nothing that assigns them directly today breaks. Making the fields private or wrapping them in change detection would be a bigger and incompatible change, and nothing here needs it.

The fill setters mirror what updateBackground does to the filled layer. setBackgroundColor calls setTintList on getBackgroundDrawable(), the same call the build makes. setTintMode calls setTintMode only when the mode is non-null, matching the build's own `if (tintMode != null)` guard. setElevation calls setElevation on the same drawable, the way the end of updateBackground does. Before updateBackground has run, layerDrawable is null, getDrawable2 returns null for both layers, and each setter only stores its value. The first build then reads it exactly as it reads the fields today.

The ripple color lives on the outer drawable itself, not on any inner layer. The field layerDrawable is typed as LayerDrawable but is always assigned a RippleDrawable in updateBackground. I guard with an instanceof check rather than a bare cast, so a helper whose background has not been built yet, with layerDrawable still null, falls through and only stores the field. RippleDrawable.setColor takes a ColorStateList. I pass it through RippleColors.sanitize, the same call the build uses, so a color set later gets the same treatment as the one at build time.

The three stroke setters store their field and then call updateStroke. That keeps one place that knows how strokes reach the drawables. updateStroke already does nothing when the filled layer is missing, so before the first build these setters only record the value. setUseSurfaceColor belongs here too. The flag decides only the solid stroke color of the stroke-only layer, and updateStroke already recomputes that color.

That color expression, colorSurface resolved from the theme when useSurfaceColor is set and Color.TRANSPARENT otherwise, appears word for word in both updateBackground and updateStroke. With setUseSurfaceColor now relying on it as well, I move it into a small private method, strokeOnlyColor, and call it from both places. Behaviour stays the same for the build and for updateStroke. The point is that the build and the in-place update cannot drift apart if one of them changes later.

Take an example. Today, with a built background and backgroundColor red, a caller who assigns backgroundColor = blue still sees a red button. The filled layer keeps the tint list it got at build time until updateBackground runs again and replaces the whole background. With the new setter, setBackgroundColor(blue) leaves the same RippleDrawable on the button, and layer 1 inside the inset is re-tinted blue. The inset, the mask and the stroke layers are the same objects as before the call.

A second example. With a built background, strokeWidth 0 and useSurfaceColor false, a caller who assigns useSurfaceColor = true and stops there gets no visible change. Only a later updateStroke or updateBackground would apply it. With setUseSurfaceColor(true), updateStroke runs at once. Layer 1 keeps strokeWidth and strokeColor, and layer 0 gets a solid stroke of width 0 in the resolved colorSurface. At width 0 that is still invisible. A following setStrokeWidth(4) sets a 4-pixel stroke on both layers in the same call, with no rebuild.

There is one edge case I leave as it is on purpose. setTintMode(null) on a built background does not reset the filled layer's mode; it only clears the field, so the next build uses the default. That matches updateBackground, which also never calls setTintMode with null. Forcing a particular default mode here would mean guessing what the shape drawable's default is, and that still has to be checked before anyone relies on it.

Another case is useSurfaceColor being switched when the filled layer is missing but layerDrawable exists with fewer layers than expected. updateStroke's existing condition covers this: it touches neither layer unless getBackgroundDrawable returns something. getDrawable2 itself still casts on the assumption that updateBackground built the nesting, and I do not change that, because every background this helper installs has that shape.

Some comments change meaning. The class comment says setShapeAppearance and updateStroke change only drawables already built. That stays true, but it should now also name the setters and say that before the first build they only store the value for updateBackground to read. The doc on useSurfaceColor should point callers to the setter, since assigning the field alone still takes effect only on the next stroke update or build.

A test should build the background once, keep a reference to the installed RippleDrawable, and then call each setter. It should assert that the button's background is still the same object and that the relevant layer reports the new tint, stroke or elevation. It should call setRippleColor and check the ripple's color. It should call every setter on a fresh helper before updateBackground, assert that nothing throws and no background was set, and then check that the first build uses the stored values. Finally, it should check that setUseSurfaceColor(true) changes layer 0's stroke color and leaves layer 1's stroke color alone.

@@ -3,8 +3,10 @@
  * values in its public fields. updateBackground wraps an InsetDrawable in a RippleDrawable and
  * sets it on the button. Inside the inset is a two-layer LayerDrawable: a stroke-only shape under
  * the filled, stroked shape. A white shape serves as the ripple mask. The getters read back into
- * that structure by layer index, so setShapeAppearance and updateStroke change only drawables
- * already built and do nothing before updateBackground runs.
+ * that structure by layer index, so setShapeAppearance, updateStroke and the setters for fill
+ * color, tint mode, ripple color, stroke and elevation change only drawables already built. Before
+ * updateBackground runs they change nothing drawn; the setters then only store the value that the
+ * next updateBackground reads.
  */
 package app.material;
 
@@ -38,6 +40,8 @@
 
     /**
      * When true, the stroke-only layer uses the theme's colorSurface instead of transparent.
+     * Assigned directly, it shows only after the next updateStroke or updateBackground;
+     * setUseSurfaceColor applies it to a built background at once.
      */
     public boolean useSurfaceColor = false;
 
@@ -90,6 +94,75 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Stores the fill color and, once the background is built, re-tints the filled layer with it
+     * without rebuilding the drawables.
+     */
+    public void setBackgroundColor(ColorStateList backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        ShapedDrawable drawable = getBackgroundDrawable();
+        if (drawable != null) {
+            drawable.setTintList(backgroundColor);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to a built filled layer. As in updateBackground, a null
+     * mode is not pushed to the drawable, which keeps its current mode until the next build.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapedDrawable drawable = getBackgroundDrawable();
+        if (drawable != null && tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once the background is built, sets it on the installed ripple.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to a built filled layer.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable drawable = getBackgroundDrawable();
+        if (drawable != null) {
+            drawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the stroke width and pushes it to both layers of a built background.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    /**
+     * Stores the stroke color and pushes it to the filled layer of a built background.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Stores the flag and recolors the stroke-only layer of a built background.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
     }
 
     public Shapeable getMaskDrawable() {
@@ -156,7 +229,7 @@
         ShapedDrawable shapeDrawable2 = new ShapedDrawable(shapeAppearance);
         // Sits under the main shape with no fill, only a solid stroke of the same width.
         shapeDrawable2.setTint(0);
-        shapeDrawable2.setSolidStroke(strokeWidth, useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        shapeDrawable2.setSolidStroke(strokeWidth, strokeOnlyColor());
         ShapedDrawable shapeDrawable3 = new ShapedDrawable(shapeAppearance);
         surfaceDrawable = shapeDrawable3;
         shapeDrawable3.setTint(-1);
@@ -183,9 +256,17 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
             if (rippleDrawable != null) {
-                rippleDrawable.setSolidStroke(strokeWidth, useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                rippleDrawable.setSolidStroke(strokeWidth, strokeOnlyColor());
             }
         }
     }
 
+    /**
+     * Color of the solid stroke on the stroke-only layer: the theme's colorSurface when
+     * useSurfaceColor is set, transparent otherwise. Shared by the build and updateStroke.
+     */
+    private int strokeOnlyColor() {
+        return useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
 }
